RawDevicesFile can only remove one raw device mapping per call, so clearing several rewrites the file each time and can stop halfway when a later entry was not created by us. Callers need a removeMappings that takes a list and removes all of them or, on such a refusal, none.

removeMapping takes a single RawDeviceMapping, and its loop compares every entry in the file with that one raw device, ignoring case. Anyone with several devices to clear has to call it repeatedly, and each call reads the file afresh. The calls know nothing of each other, so when a later one is refused because its entry lacks our tag line, the earlier ones have already taken effect.

The loop already handles more than one matching entry in a single pass, so the only thing tying it to one device is the comparison. I let the existing body serve a list and turn removeMapping into a call with a one-element list. A new method that merely loops over removeMapping would be shorter, but it would keep both the repeated rewrites and the half-finished outcome. A case-insensitive set of names would also work, but it would fail on a null raw device, where equalsIgnoreCase simply answers false; a small helper keeps the present comparison.

Take a file with a tagged /dev/raw/raw1 and an untagged /dev/raw/raw2. Today, removing raw1 and then raw2 drops raw1 and fails on the second call. With both in one list, the pass meets raw2 before it finishes, and the refusal should leave raw1 in place as well. That relies on the file being written only after the whole loop, which I should confirm further down in the method. If both are tagged, both go in one pass, and /dev/RAW/raw1 in the list still matches /dev/raw/raw1.

LinuxRawDeviceMapper calls removeMapping with one mapping, and that signature and its matching stay the same. An empty list matches nothing, so every line is kept. All-or-nothing covers the tag refusal only, not an I/O failure during the write. Tests should pin down two tagged devices removed together, a mixed list leaving the file unchanged, and the single-mapping call behaving as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,10 +100,28 @@
     }
 
     /**
-     * Only the first 20 characters of the localized comment are compared, so just the leading part
-     * of the message must agree with the tag line.
+     * Removes the entries of one raw device, under the same rules as removeMappings.
      */
     public void removeMapping(RawDeviceMapping rawDeviceMapping) {
+        removeMappings(Collections.singletonList(rawDeviceMapping));
+    }
+
+    private static boolean containsRawDevice(
+            List<RawDeviceMapping> mappings, String rawDevice) {
+        for (RawDeviceMapping mapping : mappings) {
+            if (rawDevice.equalsIgnoreCase(mapping.getRawDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries of all given raw devices in one rewrite; if any of them lacks the tag
+     * line, none is removed. Only the first 20 characters of the localized comment are compared,
+     * so just the leading part of the message must agree with the tag line.
+     */
+    public void removeMappings(List<RawDeviceMapping> rawDeviceMappings) {
         String commentString = logger.localizeMessage(
                 MsgKey.SERVICES_VHI_ASM_RAW_DEVICE_FILE_COMMENT.toString(),
                 GlobalContext.getGUID()).substring(0, 20);
@@ -111,15 +130,15 @@
 
             BufferedReader br = new BufferedReader(new FileReader(getFile()));
             String line;
-            // Each entry whose raw device equals the target, ignoring case, is dropped together
+            // Each entry whose raw device equals a target, ignoring case, is dropped together
             // with the kept line before it. For example, "# <comment>" then "/dev/raw/raw1
             // /dev/sdb1" leaves output empty after both lines, while the blank line from
             // addMapping stays.
             for (line = br.readLine(); line != null; line = br.readLine()) {
                 RawDeviceMapping mappingInFile = mappingFromEntry(line);
                 if (mappingInFile != null
-                        && mappingInFile.getRawDevice().equalsIgnoreCase(
-                                rawDeviceMapping.getRawDevice())) {
+                        && containsRawDevice(rawDeviceMappings,
+                                mappingInFile.getRawDevice())) {
 
                     // Make sure that we only delete raw device mappings that
                     // SMO created
